When a day's picture or animation never appears in the calendar month view, the log gives no clue why. Failed still images, failed or malformed animation downloads, and animations that decode but cannot be placed over a day all end silently. The text prepared for the default or requested day is built and then thrown away. We want each of these outcomes to leave a log message naming the day's time and picture address, plus an optional summary of what each load pass skipped or requested. What the view draws and loads must stay the same.

The picture path of this view has several exits, and nearly all of them are silent. A still image that fails lands in an onFail with an empty body. An animation that fails to decode lands in an onError with an empty body. An exception while starting the decode lands in a catch block with nothing in it. From the outside all three look identical: the day cell simply has no picture, and nothing in the log says which step gave up or for which day.

The fourth silent exit is the most misleading one, because the download has succeeded by then. addSvgaView only attaches the animation when the parent is a FrameLayout, when bounds are found for the bean, when a decor is set, and when that decor's isDrawDefault accepts the day. If any of these is false, the method falls out of its nested conditions and the decoded animation is lost. Someone chasing this would naturally suspect the network or the file, and would be looking in the wrong place.

The bounds condition deserves attention because it depends on timing. The method's own comment says the bean's day must have been drawn in the last pass. A decode that completes before any cell has been recorded therefore has nowhere to go. I want the message to include how many cells are recorded at that moment: a count of zero points at timing, while a full grid points at a bean whose day is not on this page.

Then there is loadBitmaps itself, which skips beans for three separate reasons: a bitmap is already present, both addresses are empty, or the bean's time falls outside the year and month of the view. Each skip is correct in itself. But if every bean is skipped, for instance because the month is stored with the wrong base, the method returns having done nothing and leaves no trace. A single summary per pass with four counters answers that question without a message per bean.

Finally, drawTodayMark contains two StringBuilder statements that assemble a short text about the requested or the default day and then discard it. They do work and produce nothing. They clearly want to be log messages, so I keep their wording, give them somewhere to go, and use the full year, month and day, since the day number alone does not identify a page.

For the mechanism I use the platform Log class with one tag for the view. Real failures go out at warning level so they appear without any setup. The summary, the day picks, a successful placement and a refusal by the decor are ordinary events, so they go through a small helper that checks Log.isLoggable for debug first. That level is normally off for a tag and can be enabled on a device, which keeps the log calm when many month pages are alive. The helper receives a finished string, so the concatenation still happens when debug is off; the two drawing messages already pay that cost today, and the others occur once per load pass or per animation.

I consider an error listener that passes failures to the owner of the view, but that would be new public surface nobody needs for diagnosis. CalendarView fetches this view from a holder as monthView, and the generated layout binding holds it by type as well; neither has to know about any of this. All additions are private, so both keep compiling and get the same view.

In addSvgaView I prefer early returns to a chain of else branches. The present inner condition joins three tests with a logical and, so one else could only say that something was wrong. Splitting it gives each refusal its own message. The order of evaluation has to survive: the parent first, then the bounds, then whether dpDecor is null, and only then the call to isDrawDefault. The layout parameters, the one-pixel inset, the first frame and the alpha rule move outward by two levels of nesting and otherwise stay as they are.

Every message about a bean should name it in the same way, so one helper formats it: the raw time string and the address that loading prefers, background_img when it is set and image_url otherwise. That matches the choice made for svgaUrl. The raw time is better than a formatted date here, because formatting would mean parsing, and a logging helper must never throw on a bad value. A null time is simply printed as null.

One detail in loadSvga is easy to get wrong. The loop walks over temp entries that share a time, but the address being decoded comes from imageBean. The failure message therefore has to describe imageBean, otherwise it could report an address that was never requested. Since the loop starts one decode per matching entry, two entries with the same time can produce two failure messages; that reflects what really happens, so I leave it visible.

Take a bean with time 1712620800 and background_img set to cover.svga, an address with no scheme. Under the present lines, new URL throws a MalformedURLException, the empty catch absorbs it, and the log stays blank. Under the new lines the same exception is still absorbed, but a warning reads loadSvga: could not start decode, time=1712620800, background_img=cover.svga, followed by the stack trace. The cell looks the same in both cases.

As a second example, take a view at year 2024 and month 3 with three beans: one that already has its bitmap, one with both addresses empty, and one whose time lies in another month. Today the loop passes over all three and says nothing. With debug enabled it now says loadBitmaps: 2024-3 beans=3 ready=1 noUrl=1 otherMonth=1 requested=0. On that same page, a requested day of 9 gives 指定天：2024-3-9 where the text is currently dropped.

Some things I deliberately leave alone. A time that is not a number still throws from Long.parseLong inside loadBitmaps, because catching it would change behaviour rather than describe it. The counter is called requested rather than loaded, since a bean handed to loadSvga counts even if its decode never starts; the warning covers that case. The comment on loadSvga says exceptions are swallowed and decode errors are ignored, which stops being accurate, so it has to be reworded, and the one on addSvgaView should mention that the reason is logged.

A test should capture log output and pin down three things: a failing still image yields exactly one warning containing the bean's time and address; an animation completing with no recorded cells yields the warning with a count of zero and adds no child to the parent; and a malformed address yields a warning without an exception reaching the caller. It is also worth asserting that a successful placement still adds one child with the same margins and alpha, because that code changes its nesting.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,11 @@
  * 公历 - 月 - 天：视图
  */
 public class CalendarItemView extends View {
+    /**
+     * Log tag; failures are warnings, ordinary events are debug messages sent through logDebug.
+     */
+    private static final String TAG = "CalendarItemView";
+
     /**
      * 选中日期监听
      */
@@ -684,32 +690,50 @@
      * Only works when the parent is a FrameLayout and the bean's day was drawn in the last pass.
      * The animation view is placed over the cell bounds inset by 1px on every side and shown at
      * its first frame. Its alpha is 0.5 when the bean's month differs from this view's month. Bean
-     * times are seconds, hence * 1000; an empty time means epoch 0.
+     * times are seconds, hence * 1000; an empty time means epoch 0. When the animation cannot be
+     * placed it is dropped and the reason is logged.
      */
     private void addSvgaView(DateImageBean dateImageBean, SVGAVideoEntity videoItem) {
-        if (getParent() instanceof FrameLayout) {
-            FrameLayout parent = (FrameLayout) getParent();
-            Rect bounds = findRectForBean(dateImageBean);
-            AlmanacDay dayCell = findDayForBean(dateImageBean);
-            if (bounds != null && dpDecor != null && dpDecor.isDrawDefault(dayCell)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(TextUtils.isEmpty(dateImageBean.getTime()) ? 0 : Long.parseLong(dateImageBean.getTime()) * 1000);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width() - 2, bounds.height() - 2);
-                layoutParams.topMargin = bounds.top + 1;
-                layoutParams.leftMargin = bounds.left + 1;
-                SVGAImageView svgaImageView = new SVGAImageView(getContext());
-                svgaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                svgaImageView.setVideoItem(videoItem);
-                svgaImageView.stepToFrame(0, true);
-                if (calendar.get(Calendar.MONTH) != month) {
-                    svgaImageView.setAlpha(0.5f);
-                } else {
-                    svgaImageView.setAlpha(1f);
-                }
-                parent.addView(svgaImageView, layoutParams);
-                svgaViews.add(svgaImageView);
-            }
-        }
+        if (!(getParent() instanceof FrameLayout)) {
+            Log.w(TAG, "addSvgaView: dropped, parent is not a FrameLayout: " + getParent()
+                    + ", " + describeBean(dateImageBean));
+            return;
+        }
+        FrameLayout parent = (FrameLayout) getParent();
+        Rect bounds = findRectForBean(dateImageBean);
+        AlmanacDay dayCell = findDayForBean(dateImageBean);
+        if (bounds == null) {
+            // A count of 0 means the decode finished before the month was drawn.
+            Log.w(TAG, "addSvgaView: dropped, day not among " + dayCells.size()
+                    + " drawn cells, " + describeBean(dateImageBean));
+            return;
+        }
+        if (dpDecor == null) {
+            Log.w(TAG, "addSvgaView: dropped, no decor set, " + describeBean(dateImageBean));
+            return;
+        }
+        if (!dpDecor.isDrawDefault(dayCell)) {
+            // The decor is free to refuse a day, so this is not a warning.
+            logDebug("addSvgaView: refused by decor, " + describeBean(dateImageBean));
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TextUtils.isEmpty(dateImageBean.getTime()) ? 0 : Long.parseLong(dateImageBean.getTime()) * 1000);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width() - 2, bounds.height() - 2);
+        layoutParams.topMargin = bounds.top + 1;
+        layoutParams.leftMargin = bounds.left + 1;
+        SVGAImageView svgaImageView = new SVGAImageView(getContext());
+        svgaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        svgaImageView.setVideoItem(videoItem);
+        svgaImageView.stepToFrame(0, true);
+        if (calendar.get(Calendar.MONTH) != month) {
+            svgaImageView.setAlpha(0.5f);
+        } else {
+            svgaImageView.setAlpha(1f);
+        }
+        parent.addView(svgaImageView, layoutParams);
+        svgaViews.add(svgaImageView);
+        logDebug("addSvgaView: placed at " + bounds.toShortString() + ", " + describeBean(dateImageBean));
     }
 
     /**
@@ -749,12 +773,12 @@
         // 选中日期处理
         if (selectedDay != -1) {
             if (selectedDay == dayCell.day) {
-                new StringBuilder().append("指定天：").append(dayCell.day);
+                logDebug("指定天：" + year + "-" + month + "-" + dayCell.day);
                 selectDay(bounds, dayCell, false);
             }
         } else  {
             if (dayCell.isDefaultDay || dayCell.isToday) {
-                new StringBuilder().append("默认天：").append(dayCell.day);
+                logDebug("默认天：" + year + "-" + month + "-" + dayCell.day);
                 selectDay(bounds, dayCell, true);
             }
         }
@@ -798,12 +822,19 @@
         if (bitmapList == null) {
             return;
         }
+        // Counted only for the summary logged after the loop.
+        int ready = 0;
+        int noUrl = 0;
+        int otherMonth = 0;
+        int requested = 0;
         for (int i = 0; i < bitmapList.size(); i++) {
             DateImageBean bean = bitmapList.get(i);
             if (bean.getBgBitmap() != null || bean.getBitmap() != null) {
+                ready++;
                 continue;
             }
             if (TextUtils.isEmpty(bean.getImage_url()) && TextUtils.isEmpty(bean.getBackground_img())) {
+                noUrl++;
                 continue;
             }
             Calendar calendarInDate = Calendar.getInstance();
@@ -835,17 +866,27 @@
 
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "loadBitmaps: still image failed, " + describeBean(bean));
                         }
                     });
                 }
-            }
-        }
+                requested++;
+            } else {
+                otherMonth++;
+            }
+        }
+        logDebug("loadBitmaps: " + year + "-" + month
+                + " beans=" + bitmapList.size()
+                + " ready=" + ready
+                + " noUrl=" + noUrl
+                + " otherMonth=" + otherMonth
+                + " requested=" + requested);
     }
 
     /**
      * Starts a URL decode for every list entry whose time string equals the bean's, and each
      * completion adds an animation view for that entry. Any exception, such as a malformed URL or
-     * a null time, is swallowed, and decode errors are ignored.
+     * a null time, is logged and not rethrown, and decode errors are only logged.
      */
     private void loadSvga(DateImageBean imageBean) {
         try {
@@ -858,6 +899,8 @@
                     parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onError() {
+                            // The decoded URL is imageBean's, whichever entry it is meant for.
+                            Log.w(TAG, "loadSvga: decode failed, " + describeBean(imageBean));
                         }
 
                         @Override
@@ -868,6 +911,26 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadSvga: could not start decode, " + describeBean(imageBean), e);
+        }
+    }
+
+    /**
+     * Names a bean in log messages by its raw time and the URL that loading prefers. The time is
+     * not parsed, so a malformed value cannot throw here.
+     */
+    private static String describeBean(DateImageBean bean) {
+        boolean useImageUrl = TextUtils.isEmpty(bean.getBackground_img());
+        return "time=" + bean.getTime()
+                + (useImageUrl ? ", image_url=" + bean.getImage_url() : ", background_img=" + bean.getBackground_img());
+    }
+
+    /**
+     * Logs ordinary events only when debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
